The player test says the finish listener fires "exactly once" and that a start without a URL "only" shows the error icon, but it checks neither claim fully. A listener that fired on pause, or again on error, would still pass. Please tighten these checks.

The test walks the player through play, pause, play, a forced auto-complete and finally a start with no URL. It reads the finish counter only once, right after `setStateAndUi(CURRENT_STATE_AUTO_COMPLETE)`, where it expects 1. Nothing pins down that the counter stayed at 0 through the earlier play and pause steps.

A player that called the listener on every pause, and not on completion, would reach 1 by the wrong path and still pass. For example, with one erroneous call on pause the counter would be 1 before auto-complete. A listener that never fires on completion but fires once on pause gives the same final 1. The comment's "exactly once" is therefore not really tested.

The error branch has the same gap. It only compares the start button's icon with `video_click_error_selector`. The comment says a URL-less start does nothing else, yet the test never checks the state or the counter. A player that treated the failed start as an end would bump the counter to 2 unnoticed.

Rather than restructure the test, I sharpen it in the two places where the claims are made. Before the replay I assert the counter is 0. After `startClick` I assert it is still 0. After the forced auto-complete I also check that `getCurrentState()` reports `CURRENT_STATE_AUTO_COMPLETE`. That holds because `setStateAndUi` stores the state it is given before updating the UI, and the listener only counts.

In the error branch I assert the state is `CURRENT_STATE_ERROR`. The error icon is probably chosen from that state, as the play and pause icons follow `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PAUSE`. I also assert the counter is still 1, so a failed start is never reported as an end.

`CURRENT_STATE_ERROR` is reached through `GSYBaseVideoPlayer` the same way the other state constants already are, so no new import is needed. The comments above both blocks are reworded so they describe exactly what is now asserted. No existing assertion is removed or loosened, and the ratio test is untouched.

@@ -56,16 +56,24 @@
         assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
         assertEquals(R.mipmap.icon_video_play, icon(player.getStartButton()));
 
+        // Neither playing nor pausing counts as the end.
+        assertEquals(0, finished[0]);
+
         // Playing again and then forcing the auto-complete state fires the finish listener exactly
-        // once.
+        // once and leaves the player in that state.
         player.startClick();
+        assertEquals(0, finished[0]);
         player.setStateAndUi(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE);
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_AUTO_COMPLETE, player.getCurrentState());
         assertEquals(1, finished[0]);
 
-        // With no URL set, a start only shows the error icon.
+        // With no URL set, a start puts the player in the error state and shows the error icon, but
+        // does not report the end a second time.
         player.setUpVideo(null, null);
         player.startClick();
+        assertEquals(GSYBaseVideoPlayer.CURRENT_STATE_ERROR, player.getCurrentState());
         assertEquals(R.drawable.video_click_error_selector, icon(player.getStartButton()));
+        assertEquals(1, finished[0]);
     }
 
     @Test
